The screen can hand RecyclerView a row position of -1. This happens on a progress update when no file is current, or when the current file is no longer in the list, and on a checkbox tap whose file is missing from the list. Such updates should be skipped or handled safely so rows never get a bad position.

The `fileProgress` observer finds the row to refresh by mapping `currentFiles` to session ids and calling `indexOf`. When `currentTransferringId` is null it searches for the sentinel -1 instead. Whatever `indexOf` returns is passed straight to `adapter.notifyItemChanged`. So a progress update before any file is current gives `notifyItemChanged(-1)`. So does an update whose current id has dropped out of a replaced list. `toggleSelection` has the same shape: `currentFiles.indexOf(item)` relies on `FileItem` equality. A holder that still carries an item from the previous list can produce -1 there too. -1 is not a valid adapter position, and RecyclerView should never be told about it.

The progress case and the tap case need different answers. A progress tick with no current row, or with a row that cannot be found, has nothing to redraw. Returning early, or skipping the notify when the position is negative, is correct. In this case the -1 sentinel was only ever a way to make `indexOf` fail, so I drop it and return when the id is null. A tap is different: the selection set has really changed, so the checkbox must redraw somewhere. If the tapped item cannot be located, rebinding every row with `notifyDataSetChanged` is the safe fallback. The transferring and success observers already do this. I keep `refreshTotal` and `updateButtonState` in `toggleSelection` exactly where they are, because the selection change itself stays valid.

Examples:
- Case 1: `currentTransferringId` is null and a progress value arrives. Today this notifies position -1. Afterwards nothing is notified.
- Case 2: the current id is 1700000000 and `currentFiles` holds rows with ids 1700000100 and 1700000200. Today `indexOf` gives -1 and -1 is notified. Afterwards nothing is notified.
- Case 3: the id sits at index 1. Both versions notify position 1.
- Case 4: a tapped item that is not equal to any entry in `currentFiles` still toggles its id. Afterwards it rebinds all rows instead of notifying -1.

The comment above the progress lookup describes the old -1 behaviour, and the javadoc of `toggleSelection` says nothing about what happens when no equal item is found, so both need updating. A test should feed a progress value while no id is set and while the id is missing from the list, and check that no item-changed notification with a negative position is issued. It should also check that a tap on an unmatched item still updates the selection and the button state.

@@ -240,13 +240,19 @@
 
         // 单个文件进度变化 -> 刷新 ProgressBar
         viewModel.fileProgress.observe(this, progress -> {
-            // Finds the current row's position by its session id, using -1 when no id is set yet,
-            // and refreshes only that row's progress bar.
-            int currentId = viewModel.currentTransferringId.getValue() != null ?
-                    viewModel.currentTransferringId.getValue() : -1;
-            adapter.notifyItemChanged(currentFiles.stream()
+            // Finds the current row's position by its session id and refreshes only that row's
+            // progress bar; nothing is refreshed before an id is set or when the id is no longer
+            // in the list, since -1 is not a valid adapter position.
+            Integer currentId = viewModel.currentTransferringId.getValue();
+            if (currentId == null) {
+                return;
+            }
+            int position = currentFiles.stream()
                     .map(file -> file.sessionId).collect(Collectors.toList())
-                    .indexOf(currentId));
+                    .indexOf(currentId);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         });
 
         // Toast
@@ -259,7 +265,7 @@
     /**
      * Toggles the item's id, then lets the view model recount its total before the row and button
      * are refreshed; the row position comes from indexOf on currentFiles, so it relies on FileItem
-     * equality.
+     * equality, and every row is rebound when no equal item is found.
      */
     private void toggleSelection(FileItem item) {
         if (selectedSessionIds.contains(item.sessionId)) {
@@ -268,7 +274,12 @@
             selectedSessionIds.add(item.sessionId);
         }
         viewModel.refreshTotal();
-        adapter.notifyItemChanged(currentFiles.indexOf(item));
+        int position = currentFiles.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         updateButtonState();
     }
 
